Turning ISO UTC timestamps into short display text is far more expensive than it needs to be. Every call for a month-day date or an AM/PM time sets up a full pattern-based date parser, a second calendar and format-string processing, just to read a few digits from fixed positions. These helpers probably run for each visible row while a list scrolls, so the garbage adds up. Well-formed timestamps should take a much cheaper route. The displayed text must stay the same for every input, including unusual or malformed strings, across locales and device time zones.

Three functions here turn ISO text into display text: formatIsoDate, formatMicrosDateOrDefault and formatMicrosTimeAmPm. Each one builds a SimpleDateFormat for every call, sets it to UTC, parses the string, copies the resulting Date into a separate Calendar, and reads a few fields in the device zone. The two date functions then load DateFormatSymbols for the month name and join the parts with String.format. The time function collects its output in a StringBuilder and passes the finished text through format once more.

Most of that effort has nothing to do with the input. A SimpleDateFormat brings its own calendar and number format and has to prepare its pattern, and all of it is dropped after a single parse. The strings themselves are rigid: four digits, a dash, two digits, and so on, with the year at 0 to 3 and the seconds at 17 and 18. Functions like these are probably called while binding list rows, where many short-lived objects per call are exactly what hurts, so the parser is the part worth removing.

The obvious alternative is to keep one SimpleDateFormat per pattern and share it. I decide against it. SimpleDateFormat is not thread safe, and a kept instance remembers the locale it is built with, so a language change while the process lives would need extra handling. The header also states that no function keeps shared state, and I want that sentence to remain true. Avoiding the parser for the common layout gets the gain without any lifetime question.

So I read the digits by position when the text begins with the expected layout, and keep SimpleDateFormat for everything else. The fallback matters because the present parser is more tolerant than it looks: it accepts a one-digit month or day, for example, and it defines which strings raise ParseException. Rather than restate those rules by hand, I let the same patterns decide any string that does not match exactly. Odd inputs pay the old parsing price and get the old answer.

The layout check has to include the character after the seconds. The seconds field is followed by a non-digit in the pattern or by nothing, so the present parser consumes a whole run of digits there, not only two. If I compared just the first nineteen characters, a string with three seconds digits would be read differently. For formatIsoDate the layout ends in 'Z', and for the two microsecond functions it ends in '.', which is how their documented input continues. Anything else at that position goes to the fallback, including a numeric offset or a microsecond string with no fraction.

I add no range check for month, day or hour. The present parser is lenient and resolves its fields through a lenient calendar, so February 30 quietly becomes a day in March. Calendar.getInstance is lenient as well, and clearing it before setting the six fields leaves no remnant of the current time. The same overflow therefore happens in the same way. Rejecting such values would look tidier, but it would change displayed text, and that is outside the goal.

The zone change is the delicate step. A Calendar whose fields have just been set does not compute its instant until something asks for it. If I switched from UTC to the device zone first, the fields would be taken as local time and the conversion would silently disappear. I therefore read timeInMillis while the zone is still UTC, change the zone, and store the instant again. This also replaces two differing orders in the present code, where the date functions change the zone after setting the time and the time function does so before, with the same effect.

Take "2024-03-09T17:45:00Z" with formatIsoDate on a UTC device. Today the parser yields the instant, the calendar gives month index 2 and day 9, and String.format produces "Mar 9" in an English locale. With the new lines the string fits the layout, the positions give 2024, 3, 9, 17, 45 and 0, the month becomes index 2 after subtracting one, and the result is again "Mar 9", or "Mar 9 2024" with includeYear. The same text with 23:30 on a UTC+1 device gives "Mar 10" both ways.

For "2024-03-09T17:45:00.123456Z", formatMicrosTimeAmPm on a UTC device returns "5:45 PM" now, because parsing stops after the seconds. The new path matches up to the dot, ignores the rest just as before, and reads hour 5, minute 45 and PM. An input such as "2024-3-9T17:45:00.123456Z" fails the check at position 6, where a dash stands instead of a digit. It goes through SimpleDateFormat and also comes out as "5:45 PM".

The text assembly needs care about digits. String.format with %s applied to an integer writes plain digits in every locale, so a string template for the day and year gives the same characters and avoids interpreting a format string. The "%02d" for the minutes is different: it follows the default locale and can produce localized digits. I leave that one in place. Padding by hand would be quicker, but it could alter what users of some languages see.

The last format call in formatMicrosTimeAmPm can go. It treats the finished string as a format with no arguments, and since that string holds only an hour, a colon, minutes and AM or PM, there is never a percent sign to interpret. An empty result also stays empty. Month names still come from DateFormatSymbols for the default locale at each call, because holding on to them would raise the same language-change problem as holding a formatter.

Error behaviour stays with each function. The shared reading step lets ParseException through, so the date functions still print the trace and return "Unknown", and the time function still swallows it and returns an empty string. The isValidDateString check continues to stand in front of both date functions, and the time function still has none. Signatures and defaults are untouched, so no caller has anything to adapt.

Two comments become wrong along the way. The header says each function builds its own SimpleDateFormat, and the comment on formatMicrosDateOrDefault credits DateFormat.parse with stopping after the seconds. Both need to describe the positional route as well. The month-day text is identical in the two date functions, so giving it one private home keeps them from drifting apart while I change how it is joined.

A test should compare the new results with a plain SimpleDateFormat reference over a spread of strings. I would include both documented forms, midnight and noon, an instant that crosses a date line between zones, February 30, a one-digit month, three seconds digits, a missing fraction, a numeric offset and an empty string. Running these under at least two default zones and one locale with non-Latin digits pins down the parts most easily broken. Speed is better judged with a separate benchmark than with an assertion.

@@ -2,9 +2,10 @@
  * Extension functions and helpers for Android UI code: looping animated vector drawables,
  * launching document-creation, share and map-navigation intents, converting dp to pixels,
  * resolving theme attributes, hiding the keyboard, and showing confirm dialogs and status
- * snackbars. Several functions turn timestamp strings into short display text. Each one builds its
- * own SimpleDateFormat, parses the ISO forms in UTC, reads fields through a Calendar in the device
- * zone, and falls back to "Unknown" or an empty string when parsing fails. Theme colors for tints
+ * snackbars. Several functions turn timestamp strings into short display text. They parse the ISO
+ * forms in UTC, by digit position when the layout fits and with a SimpleDateFormat of their own
+ * otherwise, read fields through a Calendar in the device zone, and fall back to "Unknown" or an
+ * empty string when parsing fails. Theme colors for tints
  * and snackbars all go through resolveThemeAttr, and no function keeps shared state.
  */
 package app.ui.util
@@ -44,6 +45,11 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Layouts of the ISO forms, where '0' stands for any digit. The last character ends the seconds.
+private const val SECONDS_SHAPE = "0000-00-00T00:00:00Z"
+private const val MICROS_SHAPE = "0000-00-00T00:00:00."
+private const val MICROS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
 /**
  * Loops an animated vector. The end callback restarts the same drawable, posted to the view's
  * queue so the restart runs after the callback returns. If create returns null, the view gets no
@@ -148,6 +154,17 @@
     }
 
 /**
+ * Joins the short month name, the day and, if asked for, the year, e.g. "Mar 9 2024".
+ */
+private fun Calendar.monthDayText(includeYear: Boolean): String {
+    // MONTH runs 0..11, matching the indexes of shortMonths.
+    val month = DateFormatSymbols().shortMonths[this[Calendar.MONTH]]
+    val monthDay = "$month ${this[Calendar.DAY_OF_MONTH]}"
+
+    return if (includeYear) "$monthDay ${this[Calendar.YEAR]}" else monthDay
+}
+
+/**
  * Parses UTC strings with whole seconds, such as "2024-03-09T17:45:00Z", into "Mar 9", or "Mar 9
  * 2024" when includeYear is true. Month names come from the default locale. Input that fails the
  * check or the parse yields "Unknown".
@@ -161,26 +178,8 @@
     // once.
     return if (isValidDateString) {
         try {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-            val timeZone = TimeZone.getTimeZone("UTC")
-            simpleDateFormat.timeZone = timeZone
-
-            val parse = simpleDateFormat.parse(this)
-            val calendar = Calendar.getInstance()
-
-            parse?.let { calendar.time = parse }
-            // Changing the zone after setting the time keeps the instant and recomputes the
-            // fields. For example, 23:30Z on Mar 9 reads as Mar 10 in a UTC+1 zone.
-            calendar.timeZone = TimeZone.getDefault()
-
-            // The year argument is always passed; with the two-placeholder pattern it is simply
-            // ignored. MONTH runs 0..11, matching the indexes of shortMonths.
-            String.format(
-                if (includeYear) "%s %s %s" else "%s %s",
-                DateFormatSymbols().shortMonths[calendar[Calendar.MONTH]],
-                calendar[Calendar.DAY_OF_MONTH],
-                calendar[Calendar.YEAR]
-            )
+            parseUtcToDeviceZone(SECONDS_SHAPE, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+                .monthDayText(includeYear)
         } catch (parseException: ParseException) {
             parseException.printStackTrace()
             unknown
@@ -207,8 +206,49 @@
 }
 
 /**
- * Gives the same month-day output as formatIsoDate. DateFormat.parse(String) stops after the
- * seconds and ignores the trailing fraction and 'Z'.
+ * Reads a UTC timestamp into a Calendar in the device zone. Text that begins with the given shape
+ * is read by digit position. Any other text goes through SimpleDateFormat with the given pattern,
+ * which throws ParseException when the text does not fit.
+ */
+private fun String.parseUtcToDeviceZone(shape: String, pattern: String): Calendar {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+    if (startsWithShape(shape)) {
+        // The calendar is lenient, as in SimpleDateFormat, so Feb 30 rolls over into March.
+        calendar.clear()
+        calendar.set(
+            numberAt(0, 4), numberAt(5, 7) - 1, numberAt(8, 10),
+            numberAt(11, 13), numberAt(14, 16), numberAt(17, 19)
+        )
+    } else {
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        simpleDateFormat.parse(this)?.let { calendar.time = it }
+    }
+
+    // The instant is read while the zone is still UTC, since set alone does not compute it. For
+    // example, 23:30Z on Mar 9 then reads as Mar 10 in a UTC+1 zone.
+    val instant = calendar.timeInMillis
+    calendar.timeZone = TimeZone.getDefault()
+    calendar.timeInMillis = instant
+
+    return calendar
+}
+
+private fun String.startsWithShape(shape: String): Boolean =
+    length >= shape.length && shape.indices.all { index ->
+        if (shape[index] == '0') this[index] in '0'..'9' else this[index] == shape[index]
+    }
+
+private fun String.numberAt(start: Int, end: Int): Int {
+    var number = 0
+    for (index in start until end) number = number * 10 + (this[index] - '0')
+    return number
+}
+
+/**
+ * Gives the same month-day output as formatIsoDate. Parsing stops after the seconds and ignores
+ * the trailing fraction and 'Z'.
  */
 fun formatMicrosDateOrDefault(
     date: String,
@@ -219,28 +259,8 @@
     if (isValidDateString) {
         // Input carries a six-digit fraction after the seconds, e.g.
         // "2024-03-09T17:45:00.123456Z"; parsing stops before it (S would count milliseconds).
-        val format = "yyyy-MM-dd'T'HH:mm:ss"
-
         try {
-            val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
-            val timeZone = TimeZone.getTimeZone("UTC")
-
-            simpleDateFormat.timeZone = timeZone
-
-            val date = simpleDateFormat.parse(this)
-            val calendar = Calendar.getInstance()
-
-            date?.let { calendar.time = it }
-
-            calendar.timeZone = TimeZone.getDefault()
-
-            val dateString = if (includeYear) "%s %s %s" else "%s %s"
-            String.format(
-                dateString,
-                DateFormatSymbols().shortMonths[calendar[Calendar.MONTH]],
-                calendar[Calendar.DAY_OF_MONTH],
-                calendar[Calendar.YEAR]
-            )
+            parseUtcToDeviceZone(MICROS_SHAPE, MICROS_PATTERN).monthDayText(includeYear)
         } catch (parseException: ParseException) {
             parseException.printStackTrace()
             description
@@ -256,24 +276,10 @@
  */
 fun formatMicrosTimeAmPm(date: String): String = with(date) {
 
-    val format = "yyyy-MM-dd'T'HH:mm:ss"
-    val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
-    val timeZone = TimeZone.getTimeZone("UTC")
-
-    simpleDateFormat.timeZone = timeZone
-
     val stringBuilder = StringBuilder()
 
     try {
-
-        val calendar = Calendar.getInstance()
-        // The zone is set before the time, so every field read below is in the device zone.
-        calendar.timeZone = TimeZone.getDefault()
-
-        val parse = simpleDateFormat.parse(this)
-        parse?.let { date ->
-            calendar.time = date
-
+        parseUtcToDeviceZone(MICROS_SHAPE, MICROS_PATTERN).let { calendar ->
             val amPm = if (calendar[Calendar.AM_PM] == Calendar.PM) "PM" else "AM"
             val time =
                 if (calendar[Calendar.HOUR] == 0) "12" else calendar[Calendar.HOUR]
@@ -286,7 +292,7 @@
     }
 
     // A ParseException leaves the builder empty, so the result is then an empty string.
-    stringBuilder.toString().format()
+    stringBuilder.toString()
 }
 
 /**
